The operator-button tests check only some sides of each change. Several toggles are read on the server in one direction and on the client in the other. Some "OFF" tooltips and the spectator chat are never checked, and the tooltips a fresh world starts with are not checked at all.

Heal is only clicked on the inventory. Only op levels 1 and 2 are tried, not 4. The non-operator case only looks at the inventory screen and at health.

The suite should pin down both sides, both directions, every screen and a higher op level. A change that reaches only one side, one screen or one level should then fail a test.

Today each toggle test clicks its button twice. Between the clicks it checks a mix of server and client state, and which side is read seems to follow no rule. The peaceful test reads the client level after the first click and the server level after the second. The day/night test reads `level.m_46468_()` for night and the client's `m_9236_().m_46468_()` for day. The rain test has the same split. The spectator test reads only `player.getGameMode()` on the server, and after the second click it checks no tooltip and no chat.

So a handler that changes the server but whose update never reaches the client slips through in one direction of every toggle. So does one that fixes the client view but leaves the server behind.

Take the peaceful test with a handler that sets server difficulty to PEACEFUL but sends no update to the client. Today the first assertion reads the client level and fails, which is good. Now reverse the mistake on the way back: the server goes to NORMAL and the client keeps PEACEFUL. Today only `level.m_46791_()` is read after the second click, so the test passes. With both sides read after each click, that case fails on `MC.f_91074_.m_9236_().m_46791_()`, which gives PEACEFUL where NORMAL is expected.

The same reasoning applies to rain, thunder, day/night, creative and spectator. I add the missing side to each. For the gamemode I reuse the same lookup through the client's packet listener that the creative test already uses: `f_108617_.m_104949_(...).m_105325_()`. For weather and time I reuse the client level reads the file already makes.

The "OFF" tooltips after the second click are missing for rain and peaceful. On the pause screen the test reads the spectator tooltip only for ON. I add those checks.

For the spectator test I keep reading the tooltip at once without reopening. The existing comment says the pause screen already shows the new state, so the OFF direction should behave the same. I extend that comment to say so. I also add the chat check there: two gamemode toggles should give the same two `commands.gamemode.success.self` keys that the creative test expects.

The peaceful test has one more oddity. After `tooltipOnReopen("P")` the open screen is an `InventoryScreen`. The second click therefore lands on the inventory, even though the test is named for the creative inventory. I reopen the `CreativeModeInventoryScreen` before the second click so both directions are driven from the screen the test names. The comment that explained the client-then-server split is now false, so I rewrite it to say that each result is read on both sides.

The thunder test gains client reads for both thunder and rain after each click. The point of that test is that turning thunder off leaves the rain. That behaviour should hold on the client too, or the player would see clear skies while the server keeps raining.

Next, the starting state. Every toggle test assumes where a fresh world begins: survival, not peaceful, day, clear, time running. Yet no test reads a tooltip before the first click, except heal's fixed text.

I add one test that opens the inventory, the pause screen and the creative inventory in turn. On each it reads all eight tooltips:
"Creative mode: OFF", "Spectator mode: OFF", "Peaceful: OFF", "Day: ON", "Rain: OFF", "Thunder: OFF", "Time frozen: OFF" and "Heal and feed".

These values follow from the existing tests. The first click of each toggle turns the state on, except day/night, whose first click sets 13000 and reports "Day: OFF", so the start must read "Day: ON". The test also checks that merely opening screens leaves the chat empty. This test rests on all three screens carrying the full set of buttons, which is what the file's header implies. That is probably true, but the test is what makes it binding.

Reading these tooltips many times with the long `widget(button).getTooltip().getMessage().getString()` chain would be noisy. I add a small private `tooltip(String)` helper that reads the current screen without reopening. `tooltipOnReopen` now opens the inventory and delegates to it, so its behaviour does not change. I also use the helper in the spectator test in place of the inline chain. The assertion stays identical.

Heal is only clicked on the inventory. I add a test that opens the pause screen and then the creative inventory. Before each click it lowers health to 4 and sets `m_38705_` to 3, clicks H, reads 20 back from `m_21223_`, `m_38702_` and `m_38722_`, and finally expects two "Healed and fed" lines.

One honest limit: no setter for the value read through `m_38722_` is used anywhere in the file. On the second round that value is already 20 from the first heal. So on the creative screen only the health and `m_38702_` readings prove the click did something. I keep the `m_38722_` check anyway, because it still guards against the heal lowering it.

Then the op levels. `startAsOperator` hardcodes `TestGame.start(2)`, and the last test uses 1. Nothing checks that a level above 2 still gets the buttons. A check written as an exact comparison instead of a lower bound would pass every existing test.

I split the setup into `startAs(int opLevel)`, which holds the start call, the level lookup and the initial inventory. `startAsOperator` keeps its comment and calls `startAs(2)`, so every existing test runs exactly as before. A new test starts at level 4, reads "Creative mode: OFF", clicks C and then H, and expects CREATIVE, health 20 and the chat list of the gamemode key followed by "Healed and fed". I pick a toggle and a non-toggle so both kinds of handler are covered at that level.

Finally, the non-operator test. It checks that the inventory has no widgets. After the two forged packets it checks health 4, server mode SURVIVAL and empty chat. The pause and creative screens are never opened at level 1, so a screen hook that forgot the permission check on one of them would go unnoticed. I open both and expect `List.of()` from `TestGame.widgets()`.

The heal packet is judged only by health. A handler that refused health but still filled food would pass. I set `m_38705_` to 3 beforehand and expect `m_38702_` to still read 3.

The gamemode packet is judged only on the server. I add the client-side read too, since a stray client update would also be a leak. For example, with a half-guarded heal that sets food but not health, today's lines pass with health 4 while the food value silently becomes 20. The new lines fail with 3 expected and 20 found. I update the comment above the packets to list every value that must stay put.

The class header describes what the tests cover, so I rewrite it. It now says that the gamemode, difficulty, time and weather toggles are read on both sides in both directions. It also mentions the three new tests and says the low-level player is shown to get no buttons on any of the three screens.

The new tests go before `otherScreensGetNoButtons`, so the header's "last two tests" stays true. The freeze test still reads only the server rule set. The file offers no client-side read for game rules, so I leave it out of the both-sides claim. Nothing is loosened: every existing assertion stays, sometimes beside a new one.

@@ -3,8 +3,12 @@
  * them through TestGame.click, then reads the result on the server player or level and, in several
  * tests, on the client too. Each toggle test clicks twice to see both directions, and reads the
  * tooltip on a newly opened inventory so the text reflects the state that reached the client. The
- * last two tests show that other screens and players below op level 2 get no buttons, and that
- * such a player's packets change nothing and add nothing to chat.
+ * gamemode, difficulty, time and weather toggles are read on both the server and the client in
+ * both directions. Further tests check that all three screens carry every button with the starting
+ * state, that heal works from every screen, and that an operator above level 2 gets working
+ * buttons too. The last two tests show that other screens and players below op level 2 get no
+ * buttons on any of the three screens, and that such a player's packets change nothing and add
+ * nothing to chat.
  */
 package talvevio.devtools.client;
 
@@ -39,7 +43,11 @@
 
     private void startAsOperator() throws Exception {
         // Op level 2 gets the buttons; level 1, in the last test, gets none.
-        player = TestGame.start(2);
+        startAs(2);
+    }
+
+    private void startAs(int opLevel) throws Exception {
+        player = TestGame.start(opLevel);
         level = player.m_284548_();
         // m_91152_ initialises the screen at 427x240, so the buttons exist and have positions
         // before click looks them up.
@@ -51,6 +59,13 @@
      */
     private static String tooltipOnReopen(String button) {
         MC.m_91152_(new InventoryScreen(MC.f_91074_));
+        return tooltip(button);
+    }
+
+    /**
+     * The tooltip of a button on the screen that is open now, without reopening it.
+     */
+    private static String tooltip(String button) {
         return widget(button).getTooltip().getMessage().getString();
     }
 
@@ -65,6 +80,7 @@
         assertEquals("Creative mode: ON", tooltipOnReopen("C"));
         click("C");
         assertEquals(GameType.SURVIVAL, player.getGameMode());
+        assertEquals(GameType.SURVIVAL, MC.f_91074_.f_108617_.m_104949_(MC.f_91074_.m_20148_()).m_105325_());
         assertEquals("Creative mode: OFF", tooltipOnReopen("C"));
         // Each toggle adds one gamemode message, read here by its key, so two clicks give two
         // identical lines.
@@ -77,11 +93,15 @@
         MC.m_91152_(new PauseScreen(true));
         click("S");
         assertEquals(GameType.SPECTATOR, player.getGameMode());
+        assertEquals(GameType.SPECTATOR, MC.f_91074_.f_108617_.m_104949_(MC.f_91074_.m_20148_()).m_105325_());
         // The pause screen's tooltip is read at once, without reopening, and already shows the new
-        // state.
-        assertEquals("Spectator mode: ON", widget("S").getTooltip().getMessage().getString());
+        // state in both directions.
+        assertEquals("Spectator mode: ON", tooltip("S"));
         click("S");
         assertEquals(GameType.SURVIVAL, player.getGameMode());
+        assertEquals(GameType.SURVIVAL, MC.f_91074_.f_108617_.m_104949_(MC.f_91074_.m_20148_()).m_105325_());
+        assertEquals("Spectator mode: OFF", tooltip("S"));
+        assertEquals(List.of("commands.gamemode.success.self", "commands.gamemode.success.self"), TestGame.chat());
     }
 
     @Test
@@ -89,12 +109,17 @@
         startAsOperator();
         MC.m_91152_(new CreativeModeInventoryScreen(MC.f_91074_));
         click("P");
-        // The first result is read on the client's level and the second on the server level, so
-        // both sides follow the change; switching off goes to NORMAL.
+        // Each result is read on both the server level and the client's level, so both sides
+        // follow the change; switching off goes to NORMAL. The creative inventory is reopened so
+        // that the second click is made there too.
+        assertEquals(Difficulty.PEACEFUL, level.m_46791_());
         assertEquals(Difficulty.PEACEFUL, MC.f_91074_.m_9236_().m_46791_());
         assertEquals("Peaceful: ON", tooltipOnReopen("P"));
+        MC.m_91152_(new CreativeModeInventoryScreen(MC.f_91074_));
         click("P");
         assertEquals(Difficulty.NORMAL, level.m_46791_());
+        assertEquals(Difficulty.NORMAL, MC.f_91074_.m_9236_().m_46791_());
+        assertEquals("Peaceful: OFF", tooltipOnReopen("P"));
     }
 
     @Test
@@ -103,8 +128,10 @@
         click("D");
         // Night is set as 13000 and day as 1000; at 13000 the tooltip reports Day as OFF.
         assertEquals(13000, level.m_46468_());
+        assertEquals(13000, MC.f_91074_.m_9236_().m_46468_());
         assertEquals("Day: OFF", tooltipOnReopen("D"));
         click("D");
+        assertEquals(1000, level.m_46468_());
         assertEquals(1000, MC.f_91074_.m_9236_().m_46468_());
         assertEquals("Day: ON", tooltipOnReopen("D"));
     }
@@ -114,9 +141,12 @@
         startAsOperator();
         click("R");
         assertTrue(level.m_46471_());
+        assertTrue(MC.f_91074_.m_9236_().m_46471_());
         assertEquals("Rain: ON", tooltipOnReopen("R"));
         click("R");
+        assertFalse(level.m_46471_());
         assertFalse(MC.f_91074_.m_9236_().m_46471_());
+        assertEquals("Rain: OFF", tooltipOnReopen("R"));
     }
 
     @Test
@@ -127,11 +157,15 @@
         // leaves that rain falling.
         assertTrue(level.m_46470_());
         assertTrue(level.m_46471_());
+        assertTrue(MC.f_91074_.m_9236_().m_46470_());
+        assertTrue(MC.f_91074_.m_9236_().m_46471_());
         assertEquals("commands.weather.set.thunder", TestGame.chat().get(0));
         assertEquals("Thunder: ON", tooltipOnReopen("T"));
         click("T");
         assertFalse(level.m_46470_());
         assertTrue(level.m_46471_());
+        assertFalse(MC.f_91074_.m_9236_().m_46470_());
+        assertTrue(MC.f_91074_.m_9236_().m_46471_());
         assertEquals("Thunder: OFF", tooltipOnReopen("T"));
     }
 
@@ -167,6 +201,55 @@
     }
 
     @Test
+    void everyOperatorScreenShowsAllButtonsWithTheStartingState() throws Exception {
+        startAsOperator();
+        // A fresh world is in survival, not peaceful, at day, clear and with time running, which
+        // is why each toggle test's first click turns its state the other way.
+        for (Screen screen : List.of(new InventoryScreen(MC.f_91074_), new PauseScreen(true),
+                new CreativeModeInventoryScreen(MC.f_91074_))) {
+            MC.m_91152_(screen);
+            assertEquals("Creative mode: OFF", tooltip("C"));
+            assertEquals("Spectator mode: OFF", tooltip("S"));
+            assertEquals("Peaceful: OFF", tooltip("P"));
+            assertEquals("Day: ON", tooltip("D"));
+            assertEquals("Rain: OFF", tooltip("R"));
+            assertEquals("Thunder: OFF", tooltip("T"));
+            assertEquals("Time frozen: OFF", tooltip("F"));
+            assertEquals("Heal and feed", tooltip("H"));
+        }
+        // Opening the screens sends nothing, so the chat stays empty.
+        assertEquals(List.of(), TestGame.chat());
+    }
+
+    @Test
+    void healWorksFromThePauseAndCreativeScreensToo() throws Exception {
+        startAsOperator();
+        for (Screen screen : List.of(new PauseScreen(true), new CreativeModeInventoryScreen(MC.f_91074_))) {
+            MC.m_91152_(screen);
+            player.m_21153_(4);
+            player.m_36324_().m_38705_(3);
+            click("H");
+            assertEquals(20, player.m_21223_());
+            assertEquals(20, player.m_36324_().m_38702_());
+            assertEquals(20, player.m_36324_().m_38722_());
+        }
+        assertEquals(List.of("Healed and fed", "Healed and fed"), TestGame.chat());
+    }
+
+    @Test
+    void anOperatorAboveLevelTwoGetsWorkingButtonsToo() throws Exception {
+        // Level 2 is only the lowest level that qualifies; the highest, 4, must not be shut out.
+        startAs(4);
+        assertEquals("Creative mode: OFF", tooltip("C"));
+        click("C");
+        assertEquals(GameType.CREATIVE, player.getGameMode());
+        player.m_21153_(4);
+        click("H");
+        assertEquals(20, player.m_21223_());
+        assertEquals(List.of("commands.gamemode.success.self", "Healed and fed"), TestGame.chat());
+    }
+
+    @Test
     void otherScreensGetNoButtons() throws Exception {
         startAsOperator();
         // An anonymous Screen subclass stands for any screen the mod does not target; it must end
@@ -178,16 +261,24 @@
     @Test
     void aPlayerBelowOpLevelTwoGetsNoButtonsAndHisPacketsChangeNothing() throws Exception {
         ServerPlayer player = TestGame.start(1);
+        // None of the three operator screens gets buttons at this level.
         MC.m_91152_(new InventoryScreen(MC.f_91074_));
         assertEquals(List.of(), TestGame.widgets());
+        MC.m_91152_(new PauseScreen(true));
+        assertEquals(List.of(), TestGame.widgets());
+        MC.m_91152_(new CreativeModeInventoryScreen(MC.f_91074_));
+        assertEquals(List.of(), TestGame.widgets());
 
         player.m_21153_(4);
+        player.m_36324_().m_38705_(3);
         // These packets go straight to the server, past the missing buttons; they must leave
-        // health at 4, the mode at SURVIVAL and the chat empty.
+        // health at 4, m_38702_ at 3, the mode at SURVIVAL on both sides and the chat empty.
         ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(C2SDevActionPacket.ActionType.HEAL, false, 0, 0));
         ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(C2SDevActionPacket.ActionType.GAMEMODE, false, 0, 1));
         assertEquals(4, player.m_21223_());
+        assertEquals(3, player.m_36324_().m_38702_());
         assertEquals(GameType.SURVIVAL, player.getGameMode());
+        assertEquals(GameType.SURVIVAL, MC.f_91074_.f_108617_.m_104949_(MC.f_91074_.m_20148_()).m_105325_());
         assertEquals(List.of(), TestGame.chat());
     }
 }
